Tests that want exactly one event of a code can only wait until the stub server holds at least that many, then count right away. An event sent twice, with the second send arriving a moment later, slips through: the count is taken before the duplicate lands. The same goes for checking that something, such as going home, sends no further event of a code. The host should offer a way to say "exactly this many, and nothing more arrives for a while", with a quiet window a test can lengthen, failing with a clear message when the count is off.

The host's waits all work the same way. `idleUntil` runs the main looper, sleeps 10 ms and runs it again until a condition holds or 20000 ms pass. `await(code, count)` builds on it: it returns as soon as `events(code).size() >= count` and hands back the last body. That is right for "wait until it has arrived", but it says nothing about what comes after. The moment the condition first holds, the wait ends.

Callers lean on that for exact counts. A close test asserts that `host.events(9260).size()` is 1, and an offline test calls `host.await(9269)` and then asserts that `host.events(9269).size()` is 1. Both checks run immediately after the wait. If the SDK sent an event twice, for example because a retry fires after a response it failed to notice, the second request lands some milliseconds later and the assertion has already passed. So a duplicate send, which is exactly the bug these assertions are meant to catch, goes unseen unless it happens to arrive first.

Take a concrete case. The server gets the first 9260 body, and the duplicate follows 200 ms later. With the present lines, `await(9260, 1)` returns once the first is there, `events(9260).size()` is 1, and `assertEquals(1, ...)` passes. With the new helper, `expect(9260)` waits the same way, then keeps the looper running for `quietMillis`, 1000 ms by default, sees the duplicate land, and fails with "events of 9260 expected:<1> but was:<2>". When no duplicate comes, it returns the same body `await` would have returned, one second later.

The first thing needed is a way to run the looper for a fixed time without a condition. `idleUntil` cannot be bent into that with a condition that is always false, because it fails with "timed out" when its deadline passes. So I add a static `idleFor(millis)` that idles once, then loops on the same 10 ms sleep and `shadowOf(Looper.getMainLooper()).idle()` as `idleUntil` does, until the end time. Keeping the same cadence means main-looper work that the SDK posts, and background sends that complete, are handled in the same way during the quiet spell as during a normal wait. It is static like `idleUntil` and `settle`, so tests that use those without a host instance can use it too.

On that I build `expect(code, count)`: `await(code, count)`, then `idleFor(quietMillis)`, then an exact `assertEquals` on `events(code).size()` with a message that names the code, and finally the last body, as `await` returns it. A one-argument `expect(code)` mirrors `await(code)` with a count of 1, because most tests want a single event.

The second case is the negative one: after an action, no new event of a code must reach the server. Counting all events of the code would be wrong there, because a test may already have one from an earlier step; going home after a launch, for instance, should add no close event but may follow other traffic. So `expectNoMore(code)` records the count before the quiet spell and asserts that it is unchanged afterwards. This mirrors how `close` already takes `events(9260).size()` before acting and awaits one more than that.

The window is a public field, `quietMillis`, on the host rather than a parameter on every call. Tests that send many events, or that check the offline path where a retry is likely probably spaced further apart, can lengthen it once on their host and keep the calls short. It is an instance field because `expect` and `expectNoMore` are instance methods like `await`. A constant would offer no such option.

I considered making `expect` also call `settle(code)` before the quiet spell, so that it waits until the store has dropped its copy. I leave that out. An event the store keeps for a retry would then turn `expect` into a 20-second timeout instead of a count mismatch, and `close` already shows how a caller can combine `await` with `settle` when that is the intent. The quiet window alone catches late duplicates whether or not the store still holds them.

Nothing existing changes. `await`, `events`, `idleUntil`, `settle`, `close` and `home` keep their signatures and behaviour, so every current call still compiles and gets what it gets today. The only new import is JUnit's `assertEquals`, from the same `org.junit.Assert` that `fail` already comes from. The class comment promises waits "until a condition holds", so I extend it to mention the quiet spell in which nothing more may arrive.

Edge cases: with `quietMillis` at 0, `idleFor` still idles the looper once and `expect` behaves like `await` followed by an exact count, which is the current pattern made explicit. If more than `count` events have already arrived when `await` returns, the exact check fails at once after the window, which is right because the test asked for exactly that many. A negative `quietMillis` behaves like 0, because the loop condition is already false.

A test of the helper itself would pin down that `expect(9260)` fails when the stub receives a second 9260 request inside the window and passes when it receives none, and that `expectNoMore` ignores events that were already there before the call. Existing tests can move from `await` plus an immediate count to `expect` at their own pace. Those moves are separate from this change.

@@ -1,5 +1,6 @@
 package io.jalvato;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,7 @@
 /**
  * The app's and the Android system's part in the tests: the stub API server, the SDK's start as
  * Application.onCreate makes it, activities declared as a manifest would, and waits that run the
- * main looper until a condition holds.
+ * main looper until a condition holds, or for a quiet spell in which nothing more may arrive.
  */
 public class SdkHost {
     public static final String APP = "testapp";
@@ -35,6 +36,12 @@
 
     public final ApiStubServer server;
     public final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * How long {@link #expect} and {@link #expectNoMore} keep the main looper running to catch
+     * events that arrive late, such as a second send of the same event.
+     */
+    public long quietMillis = 1000;
 
     public SdkHost() throws Exception {
         server = new ApiStubServer().start(0);
@@ -88,6 +95,18 @@
         }
     }
 
+    /**
+     * Runs the main looper for the given time, whatever arrives meanwhile.
+     */
+    public static void idleFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     public List<JSONObject> events(int code) throws Exception {
         List<JSONObject> bodies = new ArrayList<>();
         for (ApiStubServer.Request request : server.getRequests()) {
@@ -112,9 +131,35 @@
     }
 
     /**
+     * Waits until the server holds `count` events of the code, then keeps the looper running for
+     * {@link #quietMillis} and fails unless exactly `count` are there. Returns the last.
+     */
+    public JSONObject expect(int code, int count) throws Exception {
+        await(code, count);
+        idleFor(quietMillis);
+        List<JSONObject> bodies = events(code);
+        assertEquals("events of " + code, count, bodies.size());
+        return bodies.get(bodies.size() - 1);
+    }
+
+    public JSONObject expect(int code) throws Exception {
+        return expect(code, 1);
+    }
+
+    /**
      * Waits until the store has sent, and dropped, its events of the code.
      */
     public static void settle(final int code) throws Exception {
         idleUntil(() -> !EventStore.getInstance(null).hasEvent(code));
     }
+
+    /**
+     * Keeps the looper running for {@link #quietMillis} and fails if any event of the code reaches
+     * the server beyond those it already holds.
+     */
+    public void expectNoMore(int code) throws Exception {
+        int before = events(code).size();
+        idleFor(quietMillis);
+        assertEquals("events of " + code, before, events(code).size());
+    }
 }
